Once the account cancellation form is submitted, each later step reads the reason, name and ID card number again for itself, so nothing ties the identity the server checked to the one sent at the end. The user is also left guessing: a check that does not pass shows nothing, the final request runs with no loading indicator and can be sent again while unanswered, and a code failure without an SMS sheet is silent. One attempt should use one set of details from submit to result, and each of these cases should be visible to the user. What the server receives must stay the same.

The flow behind this screen has four stages: submit, confirm, server check, final request. Each stage treats the form as if it were seeing it for the first time. validateInputs reads and trims both fields, confirmDelete reads and trims them again for the check, and submitDelete does so a third time for the last request. Nothing in the code says these three readings belong together, although the whole point of the check is to clear the very identity that is sent later.

The reason has the same problem in another form. The three-part test, both values non-empty and reasonType numeric, is spelled out in initData, in validateInputs and again in confirmDelete. The third copy cannot fail when the second has passed, because initData assigns the fields from the launch extra and nothing in the later steps changes them. It only makes a reader wonder what could have gone wrong between a valid form and the confirm button.

The silent ends matter more to the user. In checkAccount the success callback acts only inside the branch where the response is non-null and isPass is true. For any other answer the indicator goes away and the screen looks exactly as it did before the tap. Someone who has just confirmed a serious action cannot tell a refusal from a tap that never registered, and will most likely press submit again.

The final request has the opposite fault. submitDelete goes from its last params.put straight to building the request, with no showLoading call, whereas checkAccount calls showLoading(false) first. So the irreversible step is the one that shows no progress. There is also nothing to stop a second call: if a sheet hands over another code while the first request is unanswered, a second cancellation goes out with it.

The last silent case is in handleDeleteResult. Code 720003 enters its own branch, and inside that branch something happens only when checkCodeFragment is set. If it is null, the message argument is dropped. That code probably belongs to the SMS path, but the method accepts any code with any message, and throwing the message away is a poor answer when a tip dialog is available in the very next branch.

I want one small immutable holder, CancellationDetails, filled when submit is tapped. onSubmit builds it from the two reason fields and the trimmed inputs, validateInputs judges that object, and only a valid one becomes pendingDetails. The check and the final request then take their parameters from it. The identity that passes validation is therefore the identity in both requests by construction, with no need to argue about what the inputs hold by then.

I consider handing the object from method to method instead of keeping it in a field. That would change the signatures of the confirmation dialog and the password dialog, which only relay it, and the class already keeps the state of an attempt in a field, checkCodeFragment. A field set in one place fits that habit. Reading the inputs through a shared helper would remove the duplicate trimming, but each step would still take its own reading, so it would not settle the real question.

The parameter building moves into the holder too, since the request keys are what must not drift. identityParams yields cardNo, name and hnUserId, which is all the check sends. passwordParams and smsCodeParams start from the same map and put reason, reasonType and verifyType on top, then their one credential. The empty test around reason can go at that point, because a pending object has already passed hasUsableReason and its reason is never empty.

Take a form with reasonType "3" and reason "x" on the SMS path, with code "1234". Under the present lines the final map holds the three identity keys, code "1234", reason "x", reasonType "3" and verifyType 2, and no type key. Under the new lines smsCodeParams("1234") gives the same seven entries with the same values. In password mode both versions send password, type 1 and verifyType 1 in place of code and verifyType 2. The server should notice no difference in either request.

Now take a check answered by a response whose isPass is false. Today the condition is false, no branch follows, and the user sees nothing. With an else branch showTipDialog opens with a fixed text saying the account cannot be cancelled for now and asking the user to check the details. A null response takes the same branch. I use a fixed text because I know of no message on that response object, and the class already writes some of its user texts as literals.

For 720003 with no sheet, the present code enters the branch, finds null and returns without a trace. Moving the null test into the branch condition lets that case fall through to the tip dialog with the message it was given. With a sheet present, showCheckCodeFailure is still the only reaction, and code 0 still opens the result screen and finishes. For this to be reliable, checkAccount clears checkCodeFragment at the start, so a sheet from an earlier attempt cannot swallow the failure of a later password attempt.

The submitting flag goes up just before the final request and comes down at the top of handleDeleteResult, which is where the outcome is dealt with. It has to come down before showCheckCodeFailure runs, so that a corrected code can be sent at once. The empty-credential toasts come before the flag is raised, so they never leave it set. I still have to check that the failure callback also ends in handleDeleteResult and that both callbacks hide the loading indicator; the class comments suggest the first.

Compatibility is easy to keep. AccountDeleteHelper creates an Intent for this activity, and the generated view binding takes the activity as its target; neither touches the methods I change. handleDeleteResult is public, so it keeps its name and parameters. validateInputs, checkAccount and the holder are private. The order of validation messages also stays: reason, empty name, empty ID, name format, length other than 15 or 18, then the 18-character format check. Several comments describe the repeated reason tests and the silent check, and they need to follow.

A test should pin down the two parameter maps key by key, including the absence of type in SMS mode, since that is where a rewrite could do harm. It should cover a null response and one with isPass false, each giving a tip. A second code handed over before the first answer should produce one request only, and after 720003 the next code should go out. Finally, 720003 should reach the sheet when there is one and the tip dialog when there is none.

@@ -5,8 +5,9 @@
  * decides whether the user proves identity with the pay password dialog or with a four-digit SMS
  * code sheet whose send action triggers sendSmsCode2. Both paths end in submitDelete, whose
  * outcome handleDeleteResult maps to the result screen, a code-failure display or a tip dialog.
- * The reasonType and reason fields set in initData are rechecked before each step, and
- * checkCodeFragment is kept so later results can update the SMS sheet.
+ * Submit copies the reason set in initData and the typed identity into one CancellationDetails,
+ * and the check and the final request both take their parameters from it. checkCodeFragment is
+ * kept so later results can update the SMS sheet.
  */
 package com.meldetra.huinongbao.mine.activity;
 
@@ -89,10 +90,22 @@
 
     /**
      * Reason code and text parsed from the launch extra. A usable pair needs both non-empty and
-     * reasonType numeric, the same test repeated in initData, validateInputs and confirmDelete.
+     * reasonType numeric, which hasUsableReason tests for initData and validateInputs.
      */
     private String reasonType;
     private String reason;
+
+    /**
+     * Details of the current attempt, replaced each time submit passes validation. The account
+     * check and the final request read them from here and not from the inputs.
+     */
+    private CancellationDetails pendingDetails;
+
+    /**
+     * True from sending the final cancellation until handleDeleteResult gets its outcome, so a
+     * second credential handed over in between sends nothing.
+     */
+    private boolean submitting;
 
 
     /**
@@ -122,13 +135,21 @@
         reasonType = json.getString("reasonType");
         reason = json.getString("reason");
 
-        if (StringUtils.isEmpty(reasonType)
-                || StringUtils.isEmpty(reason)
-                || !StringUtils.isNumeric(reasonType)) {
-            // Invalid values stay in the fields even after the dialog opens, which is why later
-            // steps test them again before any request.
+        if (!hasUsableReason(reasonType, reason)) {
+            // Invalid values stay in the fields even after the dialog opens, which is why submit
+            // tests them again before any request.
             showReasonDialog();
         }
+    }
+
+    /**
+     * Both values must be non-empty and the type numeric, so "3" with "x" is usable while "abc"
+     * with "x" is not.
+     */
+    private static boolean hasUsableReason(String reasonType, String reason) {
+        return !StringUtils.isEmpty(reasonType)
+                && !StringUtils.isEmpty(reason)
+                && StringUtils.isNumeric(reasonType);
     }
 
     private void initView() {
@@ -170,37 +191,29 @@
      * name present, ID present, name format, ID length of 15 or 18, then PhoneUtils.checkIdCard
      * for 18-character numbers only, so a 15-character number passes once its length is accepted.
      */
-    private String validateInputs() {
-        if (StringUtils.isEmpty(reasonType)
-                || StringUtils.isEmpty(reason)
-                || !StringUtils.isNumeric(reasonType)) {
+    private String validateInputs(CancellationDetails details) {
+        if (!hasUsableReason(details.reasonType, details.reason)) {
             return getString(R.string.choose_account_delete_reason);
         }
 
         //姓名检验
-        String realName = edtPerson.getText().toString().trim();
-        if (TextUtils.isEmpty(realName)) {
+        if (TextUtils.isEmpty(details.realName)) {
             return getString(R.string.person_cert_name_hint);
         }
         //身份证号检验
-        String idCardNumber = edtIdCard.getText().toString().trim();
-        if (TextUtils.isEmpty(idCardNumber)) {
+        if (TextUtils.isEmpty(details.idCardNumber)) {
             return getString(R.string.person_cert_id_card_hint);
         }
-        // realName is already known to be non-empty here, so only the isPersonName test decides
-        // this branch.
-        if (!TextUtils.isEmpty(realName) && !StringUtils.isPersonName(realName)) {
+        // Both values are known to be non-empty from here on.
+        if (!StringUtils.isPersonName(details.realName)) {
             return getString(R.string.input_correct_person_name);
         }
-        if (!TextUtils.isEmpty(idCardNumber)) {
-            if (idCardNumber.length() != 15 && idCardNumber.length() != 18) {
-                return getString(R.string.input_correct_id_card);
-            }
-        }
-        if (!TextUtils.isEmpty(idCardNumber)) {
-            if (idCardNumber.length() == 18 && !PhoneUtils.checkIdCard(idCardNumber)) {
-                return (getString(R.string.id_card_format_error));
-            }
+        int idCardLength = details.idCardNumber.length();
+        if (idCardLength != 15 && idCardLength != 18) {
+            return getString(R.string.input_correct_id_card);
+        }
+        if (idCardLength == 18 && !PhoneUtils.checkIdCard(details.idCardNumber)) {
+            return getString(R.string.id_card_format_error);
         }
         return null;
     }
@@ -210,7 +223,8 @@
     }
 
     private void showTipDialog(String msg) {
-        // One-button tip with no listener; confirmDelete uses it when the reason is unusable.
+        // One-button tip with no listener; used when the account check does not pass and when the
+        // final cancellation fails.
         ButtonDialog dialog = ButtonDialog.createOneButtonWithTitle((Context) this,
                 getString(R.string.tip),
                 msg,
@@ -272,11 +286,16 @@
      * dialog.
      */
     private void onSubmit() {
-        String msg = validateInputs();
+        // The inputs are read only here; every later step works on this copy.
+        CancellationDetails details = new CancellationDetails(reasonType, reason,
+                edtPerson.getText().toString().trim(),
+                edtIdCard.getText().toString().trim());
+        String msg = validateInputs(details);
         if (msg != null) {
             ToastUtils.show(ApplyAccountDeleteActivity.this, msg);
             return;
         }
+        pendingDetails = details;
         showConfirmDeleteDialog();
     }
 
@@ -347,19 +366,9 @@
     }
 
     private void confirmDelete() {
-        // The reason is checked again here because initData only shows a dialog and leaves invalid
-        // values in place. The server check then uses the same trimmed fields that validateInputs
-        // accepted.
-        if (StringUtils.isEmpty(reasonType)
-                || StringUtils.isEmpty(reason)
-                || !StringUtils.isNumeric(reasonType)) {
-            showTipDialog(getString(R.string.choose_account_delete_reason));
-            return;
-        }
-
-        String idCardNumber = edtIdCard.getText().toString().trim();
-        String realName = edtPerson.getText().toString().trim();
-        checkAccount(idCardNumber, realName);
+        // onSubmit stores pendingDetails only after validateInputs accepts them, so they go to the
+        // server check as they are.
+        checkAccount();
     }
 
 
@@ -411,15 +420,14 @@
     /**
      * Asks the server whether this name and ID number may cancel the account. A passing response
      * with isPassWordSetting opens the pay password dialog, and a passing response without it
-     * opens the SMS code sheet. A null or non-passing response only hides loading, and a failure
-     * shows the server message in a tip dialog.
-     */
-    private void checkAccount(String idCard, String userName) {
+     * opens the SMS code sheet. A null or non-passing response shows a fixed text in a tip dialog,
+     * and a failure shows the server message in one.
+     */
+    private void checkAccount() {
+        // A sheet left over from an earlier attempt must not receive the results of this one.
+        checkCodeFragment = null;
         showLoading(false);
-        Map<String, Object> params = new HashMap<>();
-        params.put("cardNo", StringUtils.nullToEmpty(idCard));
-        params.put("name", StringUtils.nullToEmpty(userName));
-        params.put("hnUserId", HnUserInfoManager.getUserId());
+        Map<String, Object> params = pendingDetails.identityParams();
         RequestManager.getInstance().createRequestService(UserBasicApiService.class)
                 .verifyAccountCancellation(params)
                 .subscribeOn(Schedulers.io())
@@ -459,6 +467,9 @@
                                         .build()
                                         .showInActivity(ApplyAccountDeleteActivity.this);
                             }
+                        } else {
+                            // Without a tip the screen would look as if nothing had been sent.
+                            showTipDialog("暂时无法注销该账户，请核对信息后重试");
                         }
                     }
 
@@ -480,25 +491,20 @@
 
     /**
      * Code 0 opens AccountDeleteResultActivity and finishes this screen. 720003 calls
-     * showCheckCodeFailure on the SMS sheet when one exists, and any other code shows the message
-     * in a tip dialog. submitDelete's onFail passes the server errorCode here, and its onSuccess
-     * passes 0.
+     * showCheckCodeFailure on the SMS sheet when one exists. Any other code, and 720003 without a
+     * sheet, shows the message in a tip dialog. submitDelete's onFail passes the server errorCode
+     * here, and its onSuccess passes 0.
      */
     public void handleDeleteResult(int code, String message) {
+        // Cleared before the sheet is told of a failure, so a corrected code can be sent at once.
+        submitting = false;
         if (code == 0) {
             startActivity(new Intent(this, AccountDeleteResultActivity.class));
             finish();
-        } else if (code == 720003) {
-            if (checkCodeFragment != null) {
-                checkCodeFragment.showCheckCodeFailure();
-            }
+        } else if (code == 720003 && checkCodeFragment != null) {
+            checkCodeFragment.showCheckCodeFailure();
         } else {
-            ButtonDialog dialog = ButtonDialog.createOneButtonWithTitle((Context) ApplyAccountDeleteActivity.this,
-                    getString(R.string.tip),
-                    message,
-                    getString(R.string.i_known),
-                    (ButtonDialog.SingleButtonListener) null);
-            dialog.show();
+            showTipDialog(message);
         }
     }
 
@@ -509,8 +515,10 @@
      * example, submitDelete(false, null, "1234") sends code "1234" with verifyType 2.
      */
     private void submitDelete(boolean isPassword, String password, String smsCode) {
-        String idCardNumber = edtIdCard.getText().toString().trim();
-        String realName = edtPerson.getText().toString().trim();
+        // The earlier request is still unanswered; its outcome decides what happens next.
+        if (submitting) {
+            return;
+        }
 
         // An empty credential for the chosen mode stops with a toast before any request is built.
         if (isPassword) {
@@ -525,23 +533,13 @@
             }
         }
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("cardNo", StringUtils.nullToEmpty(idCardNumber));
-        params.put("name", StringUtils.nullToEmpty(realName));
-        params.put("hnUserId", HnUserInfoManager.getUserId());
         //密码/验证码二选一
-        if (isPassword) {
-            params.put("password", password);
-            params.put("type", 1);
-        } else {
-            params.put("code", smsCode);
-        }
-        //reason 和 reasonType
-        if (!StringUtils.isEmpty(reason)){
-            params.put("reason", reason);
-        }
-        params.put("reasonType", reasonType);
-        params.put("verifyType", isPassword ? 1 : 2);
+        Map<String, Object> params = isPassword
+                ? pendingDetails.passwordParams(password)
+                : pendingDetails.smsCodeParams(smsCode);
+
+        submitting = true;
+        showLoading(false);
 
 
         RequestManager.getInstance().createRequestService(UserBasicApiService.class)
@@ -578,4 +576,62 @@
                 });
 
     }
+
+    /**
+     * Reason and typed identity of one cancellation attempt, fixed when submit is tapped. Both
+     * requests build their parameters here, so the identity that was checked is the one sent.
+     */
+    private static class CancellationDetails {
+
+        private final String reasonType;
+        private final String reason;
+        private final String realName;
+        private final String idCardNumber;
+
+        CancellationDetails(String reasonType, String reason, String realName, String idCardNumber) {
+            this.reasonType = reasonType;
+            this.reason = reason;
+            this.realName = realName;
+            this.idCardNumber = idCardNumber;
+        }
+
+        /**
+         * The parameters common to the account check and the final cancellation.
+         */
+        Map<String, Object> identityParams() {
+            Map<String, Object> params = new HashMap<>();
+            params.put("cardNo", StringUtils.nullToEmpty(idCardNumber));
+            params.put("name", StringUtils.nullToEmpty(realName));
+            params.put("hnUserId", HnUserInfoManager.getUserId());
+            return params;
+        }
+
+        /**
+         * Final cancellation proved by the pay password: verifyType 1 and type 1.
+         */
+        Map<String, Object> passwordParams(String password) {
+            Map<String, Object> params = submitParams(1);
+            params.put("password", password);
+            params.put("type", 1);
+            return params;
+        }
+
+        /**
+         * Final cancellation proved by the SMS code: verifyType 2 and no type key.
+         */
+        Map<String, Object> smsCodeParams(String smsCode) {
+            Map<String, Object> params = submitParams(2);
+            params.put("code", smsCode);
+            return params;
+        }
+
+        private Map<String, Object> submitParams(int verifyType) {
+            Map<String, Object> params = identityParams();
+            //reason 和 reasonType
+            params.put("reason", reason);
+            params.put("reasonType", reasonType);
+            params.put("verifyType", verifyType);
+            return params;
+        }
+    }
 }
